The contact list crashes on imperfect data. A friend whose pinYin is null or empty, or a null entry in the list, makes the section-letter lookup throw while a row is being bound. The same failure happens when the alphabet bar jumps to a letter. A null entry also leaves a recycled row showing the previous friend's name, letter and tap target. A bad position or a mismatched holder fails with a bare exception that names neither the row nor the expected row kind.

The list should stay usable when friends lack pinYin, and real misuse should fail with messages that say what went wrong.

The adapter arranges a header, the friends and a footer. Bind-time decisions depend on two lookups. getSectionForPosition returns items.get(position).pinYin.charAt(0). getPositionForSection walks items and compares items.get(i).pinYin.toUpperCase().charAt(0) with the section. Neither lookup allows for a null friend or a null or empty pinYin. Yet bindFriendHolder checks friend != null, so the class itself expects null entries to be possible.

Here is what happens today. Take items whose pinYin values are "" and "Bo". Binding adapter position 1 gives friendPosition 0 and calls getSectionForPosition(0). That calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, so the whole list fails on the first friend row. A null pinYin gives a NullPointerException instead. The fragment calls getPositionForSection(selectedLetter.charAt(0)) when the user picks a letter. With the same items that call crashes on index 0 before it ever reaches "Bo". One friend without pinYin therefore takes down both the list and the letter bar.

I want a friend without a usable pinYin to simply have no section. I add a NO_SECTION value of -1. getSectionForPosition returns it when the friend at the index is null or its pinYin is empty, and TextUtils.isEmpty covers both the null and the empty case. getPositionForSection skips such entries entirely. No uppercased char code is ever -1, so getPositionForSection(NO_SECTION) falls through and returns -1. In bindFriendHolder the test friendPosition == getPositionForSection(...) then compares an index of 0 or more against -1, so the letter is hidden. The row still shows its name and avatar. Nothing in bindFriendHolder itself has to learn about the sentinel.

With the new lines, the example behaves as follows. For "" and "Bo", getSectionForPosition(0) returns -1. getPositionForSection(-1) skips index 0, compares 'B' with -1 at index 1 and returns -1, so row 1 shows its name with no letter. For index 1, getSectionForPosition returns 'B'. getPositionForSection('B') skips index 0 and returns 1, which matches, so "Bo" shows its letter. A letter-bar jump to 'B' now returns 1 instead of crashing.

I considered a fallback letter such as '#' for friends without pinYin. It would give those friends a shared section, but it invents a grouping the data does not carry. It would also make getPositionForSection('#') start returning a position where it returns -1 today. That changes what the fragment receives for that letter, which the task does not ask for. The sentinel keeps every answer for well-formed data exactly as it is now.

I also leave one quirk alone. getSectionForPosition does not uppercase, while getPositionForSection does. The documentation states both behaviours plainly, and changing either one would change which rows show letters for lowercase pinYin. That is a separate question from error handling. For well-formed entries, both methods compute exactly what they compute today.

Positions outside the list are a different matter: they are genuine misuse. Today getSectionForPosition forwards an out-of-range index to items.get, and the resulting message mentions neither friends nor this adapter. I check the range first and throw an IndexOutOfBoundsException that states the index and the friend count. getItemViewType is worse. It sends every position above items.size() to TYPE_FOOTER, and a negative position passes the position <= items.size() test and is treated as a friend. A caller that passes position 7 for a list of three friends silently gets a footer. getItemCount is size plus two, so the valid range is 0 to size+1. I reject anything outside it with a message that names the position, the row count and the friend count. onBindItemViewHolder routes through getItemViewType, so a bad bind position is reported the same way. RecyclerView only passes positions below getItemCount, so normal use is unaffected.

The casts in onBindItemViewHolder are the other opaque failure. A holder of the wrong class currently throws a ClassCastException that says nothing about which row or which kind was expected. Before each cast I check instanceof and throw an IllegalStateException. A small static helper, wrongHolder, builds the message from the row position, the expected holder name and the actual class's simple name. I keep it next to the switch so all three cases word the message the same way. The success path still does exactly the same thing: same binders, same footer visibility, same count text.

A null friend currently skips the whole body of bindFriendHolder. RecyclerView reuses holders, so the row keeps whatever the previous friend left there. That includes the name, the visible letter and a click listener whose captured friendPosition points at another index. Tapping it would report the wrong friend to the listener. I add an else branch that hides the letter, clears the name and removes the click listener. I leave the avatar untouched, because ImageLoader.loadAvatar is the only way this file sets it, and I am not going to guess what it does with a null source.

The click listener has one more gap. It captures friendPosition at bind time. If items shrinks and the row is tapped before it is rebound, the listener receives an index that no longer exists. The listener probably looks the friend up by that index and would fail there. I add friendPosition < items.size() to the existing listener != null test, so a stale tap is dropped instead of passed on. When the index is valid, the callback still gets the bind-time index, as the existing comment says. I extend that comment rather than contradict it.

A few smaller points. The javadoc for getItemViewType gains a sentence about rejected positions. The javadocs of getPositionForSection and getSectionForPosition gain the skipping and NO_SECTION behaviour, so none of them becomes false. No new import is needed: TextUtils is already imported, and IndexOutOfBoundsException and IllegalStateException come from java.lang. I make NO_SECTION private static final. The other constants here are private final instance fields, but a static helper may not use them, and the sentinel has no reason to be per-instance.

For callers, the visible differences are these. Friends with missing pinYin no longer crash the list or the letter bar. Such friends never show a section letter and are never returned as a jump target. Out-of-range positions and mismatched holders throw with descriptive messages where they used to throw generic ones or quietly produce a footer. Everything the fragment does today behaves as before: it constructs the adapter, sets the listener and calls getPositionForSection with an uppercase letter.

Tests should pin down several cases. With pinYin "", null and "Bo", getSectionForPosition returns -1, -1 and 'B'. getPositionForSection('B') returns 2, and getPositionForSection of an absent letter returns -1. A null entry is skipped by getPositionForSection and yields -1 from getSectionForPosition. getItemViewType(-1) and getItemViewType(size + 2) throw IndexOutOfBoundsException, while 0, 1..size and size+1 still give header, friend and footer. getSectionForPosition(size) throws with the friend count in its message. A binding test should show that a row first bound to a friend and then rebound to a null entry ends with the letter hidden, an empty name and no click listener.

@@ -29,6 +29,11 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_FRIEND = 2;
     private final int TYPE_FOOTER = 3;
+    /**
+     * Section code for a friend that is missing or has no pinYin. No uppercased initial equals it,
+     * so such a friend never shows a section letter and is never returned as a jump target.
+     */
+    private static final int NO_SECTION = -1;
 
     public ContactListAdapter(Context context) {
         super(context);
@@ -42,10 +47,15 @@
 
     /**
      * With n friends, position 0 is the header, 1 to n are friends and n+1 is the footer; for n =
-     * 3 that is header 0, friends 1 to 3, footer 4.
+     * 3 that is header 0, friends 1 to 3, footer 4. Any other position is rejected with an
+     * IndexOutOfBoundsException instead of being treated as the footer.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Contact list position " + position + " is out of range for "
+                    + getItemCount() + " rows (header, " + items.size() + " friends, footer)");
+        }
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position <= items.size()) {
@@ -69,18 +79,35 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_FRIEND:
+                if (!(holder instanceof ContactItemHolder)) {
+                    throw wrongHolder(position, "ContactItemHolder", holder);
+                }
                 bindFriendHolder((ContactItemHolder) holder, position);
                 break;
             case TYPE_HEADER:
+                if (!(holder instanceof ContactsHeaderHolder)) {
+                    throw wrongHolder(position, "ContactsHeaderHolder", holder);
+                }
                 bindHeaderHolder((ContactsHeaderHolder) holder);
                 break;
             case TYPE_FOOTER:
+                if (!(holder instanceof NumberViewHolder)) {
+                    throw wrongHolder(position, "NumberViewHolder", holder);
+                }
                 NumberViewHolder footerViewHolder = (NumberViewHolder) holder;
                 // The footer stays counted when there are no friends, so it is hidden instead.
                 footerViewHolder.itemView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
                 footerViewHolder.numberView.setText(items.size() + context.getString(R.string.pic_contacts));
                 break;
         }
+    }
+
+    /**
+     * Describes a holder whose class does not match the row kind at position.
+     */
+    private static IllegalStateException wrongHolder(int position, String expected, RecyclerView.ViewHolder holder) {
+        return new IllegalStateException("Contact list row " + position + " expects a " + expected
+                + " but was bound to a " + holder.getClass().getSimpleName());
     }
 
     /**
@@ -117,11 +144,18 @@
             }
             ImageLoader.loadAvatar(context, friend.headpic, holder.portraitView);
             // The callback gets the items index captured at bind time, not the adapter position.
+            // If the list has shrunk since this row was bound, that index no longer names a
+            // friend, so the tap is dropped rather than handed on.
             holder.containerLayout.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && friendPosition < items.size()) {
                     listener.onItemClick(friendPosition);
                 }
             });
+        } else {
+            // A missing entry must not keep a recycled row's name, section letter or tap target.
+            holder.letterView.setVisibility(View.GONE);
+            holder.nameView.setText("");
+            holder.containerLayout.setOnClickListener(null);
         }
     }
 
@@ -138,12 +172,17 @@
 
     /**
      * Walks items in order and returns the first index whose uppercased pinYin initial equals
-     * section, or -1 if none does.
+     * section, or -1 if none does. Missing friends and friends without a pinYin are skipped, so one
+     * bad entry cannot break the letter index.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).pinYin.toUpperCase().charAt(0) == section) {
+            Friend friend = items.get(i);
+            if (friend == null || TextUtils.isEmpty(friend.pinYin)) {
+                continue;
+            }
+            if (friend.pinYin.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -151,10 +190,20 @@
     }
 
     /**
-     * Returns the first pinYin character, not uppercased, as an int code.
+     * Returns the first pinYin character, not uppercased, as an int code, or NO_SECTION when the
+     * friend at position is missing or has no pinYin. A position outside items is rejected with its
+     * value and the friend count.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).pinYin.charAt(0);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Friend index " + position + " is out of range for "
+                    + items.size() + " friends");
+        }
+        Friend friend = items.get(position);
+        if (friend == null || TextUtils.isEmpty(friend.pinYin)) {
+            return NO_SECTION;
+        }
+        return friend.pinYin.charAt(0);
     }
 }
